When the university's configured keep-alive interval is 30 minutes or less, re-entering a free-data fence never sends a keep-alive, only a full reactivation once the interval has passed. Make keep-alives start proportionally earlier for intervals under an hour; longer intervals should behave as today.

On a university fence entry with data already on, the code makes two checks in order. If the time since the last activation exceeds keepAliveInterval converted to milliseconds, it reactivates; otherwise, if that time exceeds a fixed 1,800,000 ms, it sends a keep-alive. The interval comes from configuration, but the second bound does not follow it. Once the interval is 30 minutes or less, anything past the fixed bound has already taken the reactivation branch, so the keep-alive branch is effectively dead. For an interval of 40 the window exists but is only ten minutes wide.

Take an interval of 20 and an entry after 15 minutes. Elapsed time is 900,000 ms, which is neither above 1,200,000 nor above 1,800,000, so nothing is sent today. With a threshold of half the interval, the bound becomes 600,000 ms and the same entry sends a keep-alive. An entry after 25 minutes still reactivates, because that check stays first and unchanged.

Half the interval is the natural ratio, since it gives exactly the present 30 minutes for the 60-minute case in the comment. Using it without a limit would push the first keep-alive for a 120-minute interval from 30 minutes out to 60, which delays something that works now. So I cap it at 1,800,000 ms: intervals of 60 or more keep their timing, and only shorter ones send earlier. Simply lowering the fixed number would change long intervals too and would still fail for some short one.

An interval of 0 gives a threshold of 0, but any positive elapsed time still goes to reactivation first, so that case stays as the comment describes it. The comment needs the short-interval example alongside the existing one. Tests should pin interval 20 at 5, 15 and 25 minutes as nothing, keep-alive and reactivation, and interval 120 at 45 minutes as a keep-alive, so that the cap is covered as well.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Elapsed milliseconds after which an entry sends a keep-alive: half of keepAliveInterval,
+     * capped at 30 minutes so that long intervals do not postpone it.
+     */
+    private fun keepAliveThreshold(): Long {
+        return minOf(keepAliveInterval * 60_000 / 2, 1_800_000L)
+    }
+
+    /**
      * Activation needs a triggered free-event fence, EventFreeDataIsOn still false and
      * getEventActiveStatus() exactly true. Any other case cancels the pending EVENTS job, so
      * re-entering while data is on stops a job scheduled by an earlier exit.
@@ -151,12 +159,14 @@
 
         // Example with keepAliveInterval 60: after 70 minutes, elapsed time exceeds 3,600,000 ms
         // and triggers reactivation. After 45 minutes it exceeds only 1,800,000 and sends a
-        // keep-alive, and after 20 minutes nothing is sent. While keepAliveInterval is still 0,
-        // any positive elapsed time takes the reactivation branch.
+        // keep-alive, and after 20 minutes nothing is sent. With keepAliveInterval 20 the
+        // keep-alive threshold drops to 600,000 ms, so an entry after 15 minutes sends one.
+        // While keepAliveInterval is still 0, any positive elapsed time takes the reactivation
+        // branch.
         if (timeSinceLastActivation() > (keepAliveInterval * 60_000)) {
             GeoDataController.onErrorActivateGeo(context, 0, null, universityModel)
 
-        } else if (timeSinceLastActivation() > 1_800_000L) {
+        } else if (timeSinceLastActivation() > keepAliveThreshold()) {
             GeoDataController.onErrorSendKeepAlive(context, 0, universityModel)
         }
     }
